A scoring session keeps track of which routing step is open and which steps have been delivered, but only inside its engine, and nothing outside the session can read that. A caller that loses track, for example after an error or after refreshing the configuration (which silently drops any step in progress), cannot ask the session whether a step is open or which steps it has already closed. The implementation should offer a read-only view of both. That view should follow the engine's own resets, so callers can decide whether to start a step, finish one, or end the test.

The session forwards every step call to its `MSTScoringEngine`. `startDeliveringTestStep` calls `engine.startStep(routingStep, auParams, _deliveryTemplateId)`, and `finishDeliveringTestStep` calls `engine.finishStep()`. Apart from `_finished`, the session keeps no record of its own. Which step is open, and whether any step is open, is therefore known only to the engine, and the engine is private and transient. A caller that needs to know has to remember every call it made. It also has to know which of those calls the engine accepted, because a rejected call ends up as a `FieldScoringException` that the caller may or may not have handled correctly.

The gap matters most around `refreshScoreConfig`. The comment there says plainly that a new engine starts with no loaded AUs and no open step, so any step in progress is dropped. Suppose a caller starts step 2, then refreshes, then calls `finishDeliveringTestStep`. That call reaches an engine that has no open step and most likely fails. Nothing in the session's surface would have warned the caller. `finishDeliveringTest` has the same trap the other way round. Its comment says `engine.finish()` throws while a step is still open, leaving `_finished` false so the caller can close the step and try again. For that, the caller needs to know a step is open.

I want the session to keep a small record that mirrors the engine. It holds the routing step opened by the last accepted `startDeliveringTestStep`, or null when none is open, plus the steps closed so far, in the order they were closed. Two public accessors on the implementation expose that record. I considered asking the engine directly, but I don't know whether it exposes this state. Relying on engine internals would tie the session more tightly to it than the present code does. The session already sees every call, so recording the outcome where it is observed is the least invasive choice.

The record has to change only when the engine's state really changes. In `startDeliveringTestStep` I set the open step after `engine.startStep` returns, not before. If the session is finished, or the engine rejects the step, the exception skips the assignment. The record stays as it was, which is also what the engine holds. In `finishDeliveringTestStep` I move the open step onto the completed list only after `engine.finishStep()` returns. A failed finish leaves the step recorded as open. That matches the engine, which presumably still considers it open after refusing to close it.

`refreshScoreConfig` replaces the engine, so the record has to be reset at the same point. I clear the open step and start a new completed list right after the new engine is assigned. If `_mstSheet.refresh(builder)` or the engine constructor throws, control never reaches the reset. The old engine stays in place, and so does the record that describes it. The comment above that assignment lists what a refresh drops, so I extend it to name the step record as well.

Serialization decides how the new fields are declared. The engine is transient, and the field comment says that after deserialization each checked method fails until `refreshScoreConfig` builds a new engine. If the step record were serialized, a deserialized session would report an open step that no engine knows about. It would also change what a stored session contains. I make both fields transient. After deserialization the open step is null and the completed list is null. The accessor for the completed list turns a null into an empty list. No state-changing path can touch the null list before a refresh replaces it, because those paths all require a non-null engine first.

The completed list starts in the constructor right after the engine is built, and the comment there says it matches the new engine. I don't clear the record in `finishDeliveringTest`. By then the engine has confirmed no step is open, because `engine.finish()` throws otherwise, so the open step is already null. The completed list is a useful account of what was delivered, and keeping it readable after the test ends costs nothing. The documentation on the accessor says so.

As an example, take a fresh session with these calls in order: start step 1, finish it, start step 2. Today the only way to learn that step 2 is open is to remember it. With the record, `getCurrentRoutingStep()` returns 2 and `getCompletedRoutingSteps()` returns [1]. If `refreshScoreConfig` is then called with a matching configuration, the engine is replaced and step 2 is gone. Today nothing shows that. With the record, the current step is null and the completed list is empty, so a caller knows it has to start the step again before finishing anything.

A second example is a rejected start. Suppose step 1 is open and the caller asks to start step 3. The engine probably refuses while a step is open, and a `FieldScoringException` comes back. Because the assignment comes after the engine call, the record still shows 1 as open, and a caller handling the exception can see that step 1 must be finished first. If instead the session were already finished, the `_finished || engine == null` check throws before the engine is reached, and the record is likewise left alone.

The completed list is returned as an unmodifiable copy. Callers can't change the session's record through it, and it doesn't change under them when the next step finishes. The open step is an `Integer`, so null can mean that no step is open. Routing steps are passed around as `int`, so the value unboxes naturally for callers that check for null first. If the same step number is delivered twice, for example by starting and finishing it again, the list records each closing as it happens. The list is a history of closings, not a set.

I keep the accessors on the implementation and leave the `MSTScoreSession` interface alone. Adding methods to the interface would require every implementation of it to follow, and I only know of this one. The constructor is package-private and is reached through `MSTScoreConfigSessionImpl.startSession`, which creates this class. Code in this package can use the accessors directly, and other callers probably have to cast until the interface is widened deliberately. Nothing that callers pass today behaves differently. Every existing result, exception and message stays as it was, and only new read paths appear.

Concurrency is not made any worse than it is. The engine field is not volatile, and sessions are probably driven one call at a time per test. The record follows the same assumption. Reading the list reference into a local before copying it keeps the accessor from seeing the field change between the null check and the copy.

The class header describes what the session does on every call, so I add a sentence there saying the session records the open routing step and the closed ones, and resets that record whenever the engine is replaced. This needs two new imports, `ArrayList` for the record and its snapshot, and `Collections` for the empty and unmodifiable views.

A test should check the two examples above. After start 1, finish, start 2, the open step is 2 and the completed list is [1]. A refresh then clears both. A second start rejected while a step is open leaves the record unchanged. A `finishDeliveringTestStep` that fails keeps the step recorded as open. The returned list should throw when a caller tries to modify it, and a copy taken earlier should not grow after a later finish. A session that has been serialized and deserialized should report no open step and an empty list, and still do so after `refreshScoreConfig` runs. After `finishDeliveringTest`, the completed list should still return what was delivered.

@@ -4,11 +4,14 @@
  * finished or has no engine. It then turns any Throwable into a FieldScoringException after
  * logging it with the session ID, and logs the call in a finally block whether or not it
  * succeeded. refreshScoreConfig replaces the engine, and finishDeliveringTest drops it and marks
- * the session finished for good.
+ * the session finished for good. The session also records the routing step that is open and the
+ * steps already finished, and resets that record whenever the engine is replaced.
  */
 package org.synorel.skm.oasys.service.fieldscoring.mst.score;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,20 @@
 	 * already-finished error until refreshScoreConfig creates a new engine.
 	 */
 	private transient MSTScoringEngine engine;
+
+	/**
+	 * The routing step opened by the last successful startDeliveringTestStep and not yet closed by
+	 * finishDeliveringTestStep, or null when no step is open. Transient like the engine whose state
+	 * it mirrors.
+	 */
+	private transient Integer _currentRoutingStep;
+
+	/**
+	 * Routing steps closed by finishDeliveringTestStep, in the order they were closed. Transient like
+	 * the engine; after deserialization it is null until refreshScoreConfig creates a new engine and
+	 * a new list.
+	 */
+	private transient List<Integer> _completedRoutingSteps;
 
 	/**
 	 * Package-private and reached through MSTScoreConfigSessionImpl.startSession, which wraps the
@@ -93,6 +110,8 @@
 		// The engine shares the builder and the sheet just built, and from here on it holds all
 		// step and AU state.
 		engine = new MSTScoringEngine(_sessionId, _deliveryTemplateId, builder, _mstSheet);
+		// The step record starts empty, matching the new engine.
+		_completedRoutingSteps = new ArrayList<Integer>();
 		logger.info(FieldScoringLogging.MST_API3_SCORE_SESSION, _deliveryTemplateId, scoreConfig, _sessionId);
 	}
 
@@ -120,9 +139,11 @@
 			// The existing sheet object is refreshed in place rather than replaced, so the session
 			// ID derived from it stays the same.
 			_mstSheet.refresh(builder);
-			// A new engine starts with no loaded AUs and no open step, so any step in progress and
-			// the record of AUs already used are dropped.
+			// A new engine starts with no loaded AUs and no open step, so any step in progress, the
+			// record of AUs already used and the session's record of routing steps are dropped.
 			engine = new MSTScoringEngine(_sessionId, _deliveryTemplateId, builder, _mstSheet);
+			_currentRoutingStep = null;
+			_completedRoutingSteps = new ArrayList<Integer>();
 			logger.info(FieldScoringLogging.MST_API10_REFRESH_CONFIG, _sessionId);
 		}
 		catch(final Throwable e)
@@ -146,6 +167,9 @@
 				throw new IllegalStateException("Scoring session already finished");
 			}
 			engine.startStep(routingStep, auParams, _deliveryTemplateId);
+			// Recorded only after the engine accepted the step, so a rejected start leaves the
+			// record as it was.
+			_currentRoutingStep = routingStep;
 		}
 		catch(final Throwable e)
 		{
@@ -169,6 +193,13 @@
 				throw new IllegalStateException("Scoring session already finished");
 			}
 			engine.finishStep();
+			// Moved to the completed steps only after the engine closed the step; a failed finish
+			// leaves the step recorded as open.
+			if(_currentRoutingStep != null)
+			{
+				_completedRoutingSteps.add(_currentRoutingStep);
+				_currentRoutingStep = null;
+			}
 		}
 		catch(final Throwable e)
 		{
@@ -343,6 +374,32 @@
 		}
 	}
 
+	/**
+	 * Returns the routing step that is currently open, or null when no step has been started, the
+	 * last started step has been finished, or the open step was dropped by refreshScoreConfig. Not
+	 * part of {@link MSTScoreSession}.
+	 */
+	public Integer getCurrentRoutingStep()
+	{
+		return _currentRoutingStep;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the routing steps finished since the session started or
+	 * since the last refreshScoreConfig, in the order they were finished. The list stays readable
+	 * after finishDeliveringTest and is empty for a deserialized session that has not been
+	 * refreshed. Not part of {@link MSTScoreSession}.
+	 */
+	public List<Integer> getCompletedRoutingSteps()
+	{
+		final List<Integer> steps = _completedRoutingSteps;
+		if(steps == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(steps));
+	}
+
 	@Override
 	public FieldScoringTestInfo getTestInfo()
 	{
